When a fragment raises a prompt while another is still on screen, the second message is thrown away and the user never learns of it. Screens that refresh lists and wait for location updates can easily have two things to say at once. Messages that arrive during a visible prompt should wait and appear one after another, in order, once the current one is closed. Each may appear in a dialog of its own. A message identical to the one showing or already waiting should not be repeated, and messages still waiting when the screen's view goes away should be discarded.

showPromot is the entry point for plain prompts. It creates mPromptmDialog if the field is null, then calls showPromptDialog only when that dialog is not showing. There is no else branch, so a message that arrives at the wrong moment vanishes, and the comment above the check says as much. The caller gets no return value or other sign that its text was dropped.

That matters because the fragments built on this class have several independent sources of messages. MainFragment, for one, is both a refresh delegate and a location listener, so a failed refresh and a failed location lookup can probably land within moments of each other. Whichever comes first wins, even if the second is the more important.

Replacing the visible text with the newer one would only change which message is lost, and could swap the words under the user's finger. Joining texts in one dialog would make the prompt grow while it is being read. Waiting in arrival order loses nothing and keeps each prompt stable, so I hold the texts in a list and show the next when the current dialog closes.

Take "A" followed by "B" while "A" is still up. Under the present lines "A" is shown, the second call finds isShowing() true, and "B" is gone. Under the new lines "B" goes into mPendingPrompts, and closing "A" brings up a dialog with "B" and the same "知道了" button.

A plain queue has one bad side effect: a source that fails repeatedly would make the user close the same message again and again, where today the repeats are swallowed. So showPromot ignores a text equal to mShownPromptText while a dialog is showing, and does not add a text that is already waiting. For "A", "A", "B", "B" in quick succession the user sees "A" and then "B", once each. I compare with TextUtils.equals because a null text is accepted today and should not start throwing at the comparison.

The trigger for the next message is a dismiss listener rather than the confirm button. A dialog can also be closed with the back key or by a touch outside it, and a hook on the button alone would leave the queue stranded in those cases. It also covers a confirm dialog that is using the instance showPromot made: a message arriving during it waits until it closes.

I create a new AlertDialog for each message instead of reusing the old one. An AlertDialog lays out its content when it is first shown, so giving a second text to an instance that has already been on screen is not something to lean on, and a queue depends on every message showing its own words. The consequence is that mPromptmDialog points to a different object after each prompt. Anything a subclass configured on the earlier object does not carry over; whether any subclass does that still has to be checked. The field keeps its name, type and visibility, and it still holds the last dialog after closing.

Dismiss callbacks are posted, so one can arrive after something else has happened. If "A" is closed and showPromot runs before the callback, the next waiting message is already up in a newer dialog; the listener sees that its dialog is no longer mPromptmDialog and does nothing. If the same instance has been shown again in the meantime, the listener forgets the old text but leaves the queue alone until the next close.

The end of the screen needs care as well. Waiting messages belong to the view the user was looking at, so onDestroyView clears them and they cannot surface over whatever comes next. The listener also checks that there is an activity and that it is not finishing, because a confirm action may close the dialog and leave the screen in one go, and building a dialog without a context would crash. A call to showPromot with nothing visible still needs an attached fragment, as it does now, so I keep that warning and reword it, together with the class comment that describes lazy creation.

A test should pin down that "A" then "B" gives two prompts in that order, that closing with back advances the queue just as the button does, and that a repeated text appears once while it is visible or waiting but appears again after it has been closed. It should also raise a message during a confirm dialog and see it follow, and destroy the view with a message waiting and see that nothing more appears.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with the same reusable prompt dialog as TrainCommonActivity, but here the plain
- * prompt's confirm button only dismisses the dialog. The dialog is created lazily in showPromot
- * from getContext(), so showPromptDialog and showConfirmDialog need showPromot to have run first
- * while the fragment is attached.
+ * prompt's confirm button only dismisses the dialog. showPromot creates a new dialog from
+ * getContext() for each message and makes further messages wait until the visible one is closed.
+ * showPromptDialog and showConfirmDialog use the dialog in mPromptmDialog, so they need showPromot
+ * to have run first while the fragment is attached.
  */
 package train.sr.android.Common;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,20 @@
 
 import com.bridatix.commonlib.Fragment.CommonFragment;
 
+import java.util.LinkedList;
+
 import train.sr.android.R;
 
 public abstract class TrainCommonFragment extends CommonFragment {
 
     //通用提示对话框
     protected AlertDialog mPromptmDialog;
+
+    //等待显示的提示内容
+    private final LinkedList<String> mPendingPrompts = new LinkedList<>();
+
+    // Text that showPromot put up last, or null once that prompt has closed.
+    private String mShownPromptText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,45 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Messages still waiting belong to this screen and must not pop up over the next one.
+        mPendingPrompts.clear();
+        super.onDestroyView();
+    }
+
     /**
-     * getContext() is null while the fragment is detached, so the first call must come while the
-     * fragment is attached.
+     * Shows the text at once, or after the visible dialog and any earlier messages are closed.
+     * A text that is already showing or waiting is not repeated.
+     * getContext() is null while the fragment is detached, so a call that finds no dialog showing
+     * must come while the fragment is attached.
      */
     void showPromot(String text) {
+        boolean isShowing = mPromptmDialog != null && mPromptmDialog.isShowing();
+        if (isShowing && TextUtils.equals(text, mShownPromptText))
+            return;
+        if (!mPendingPrompts.contains(text))
+            mPendingPrompts.add(text);
+        if (!isShowing)
+            showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        if (mPendingPrompts.isEmpty())
+            return;
         // 初始化通用对话框
-        if (mPromptmDialog == null)
-            mPromptmDialog = new AlertDialog.Builder(getContext()).create();
-        // A prompt that is already visible keeps its text, and the new message is dropped.
-        if (!mPromptmDialog.isShowing()) {
-            showPromptDialog(text, "知道了");
-        }
+        // An AlertDialog lays out its content on first show, so each message gets a new one.
+        mPromptmDialog = new AlertDialog.Builder(getContext()).create();
+        mPromptmDialog.setOnDismissListener(dialog -> {
+            // The callback is posted, so a newer dialog may have taken over by now.
+            if (dialog != mPromptmDialog)
+                return;
+            mShownPromptText = null;
+            if (!mPromptmDialog.isShowing() && getActivity() != null && !getActivity().isFinishing())
+                showNextPrompt();
+        });
+        mShownPromptText = mPendingPrompts.removeFirst();
+        showPromptDialog(mShownPromptText, "知道了");
     }
 
     public void showPromptDialog(String text, String confirmText) {
